The handler's lifecycle has loose ends. When the work spec is missing, or when the constraints report ends the work before it ever started, stopWork runs but nobody releases the wake lock. Nothing else will ever call back into the handler on those paths, so the lock stays held. A repeated completion report queues its follow-up intents a second time. Calling startWork twice leaves the first wake lock held forever. I want every path to end with the wake lock released, and the handler's work to start and finish at most once. A report that arrives after it has finished should do nothing.

The handler tracks its progress in `state`, which moves from 0 to 1 when onConstraintsChanged first sees this id and to 2 when stopWork first runs. The wake lock is taken in startWork and released only in cleanUp. cleanUp is called from two places: from onConstraintsChanged when the processor refuses the work, and from onValueChanged when the execution report for the id comes back. onValueChanged can only arrive if the handler registered itself with `processor.scheduler.addExecutionListener`, and that registration happens only when `processor.workProcessor.startWork` returned true.

That leaves two routes where the lock is never released. The first is the missing-spec path in startWork. It acquires the lock, finds `getWorkSpec` returns null, calls stopWork and returns. No listener was registered, so no onValueChanged will follow. The second is onAllConstraintsMet arriving while the state is still 0. stopWork enqueues ACTION_STOP_WORK, but again nothing was started, so nothing will ever reach cleanUp. In both cases `wakeLock.isHeld()` stays true for the rest of the process.

The other weaknesses are about repetition. onValueChanged does not look at `state` at all. A second report runs cleanUp again, which is harmless, and queues ACTION_SCHEDULE_WORK and ACTION_CONSTRAINTS_CHANGED again, which is not. stopWork also has no idea the work already finished. If it runs after onValueChanged, the state is still 1, so it queues a stop intent and perhaps a schedule intent for work that is already done. startWork has no guard either. A second call overwrites `wakeLock` with a fresh lock and acquires it. cleanUp then releases only the new one, and the first lock is leaked.

I considered handling each symptom where it appears, for example calling cleanUp right after stopWork in the missing-spec branch. That fixes one route and leaves the constraints route and the repetition problems alone. The real gap is that the state machine has no end. It knows "stop requested" but not "finished", and it does not remember whether an execution report can still come. So I add a fourth state, 3, for a finished handler. I also add a flag recording that the processor accepted the work and the handler is waiting for its execution report. With those two facts, each entry point can decide locally whether it still has anything to do.

The states get names: STATE_START_REQUESTED for 1, STATE_STOP_REQUESTED for 2 and STATE_FINISHED for 3. They sit next to the existing INITIAL_STATE and are assigned in the static block the same way. The numeric meaning of 0, 1 and 2 does not change, so anything reading `state` today still sees the same values on the same paths, except that a handler which has ended now reads 3. The comparisons in onConstraintsChanged and stopWork use the names instead of the bare literals.

onConstraintsChanged sets `awaitingExecution` to true under the lock, just before `addExecutionListener` is called, and only in the branch where the processor accepted the work. If the processor refuses, the flag stays false and the existing cleanUp call still runs. I leave the state at 1 on that path rather than finishing it. A later stopWork still needs to send its stop intent, as it does today, and the dispatcher probably counts on that intent for this startId.

stopWork keeps its current behaviour: the first call from state 0 or 1 moves to 2, queues ACTION_STOP_WORK, and queues ACTION_SCHEDULE_WORK if `isEnqueued` says so. After that, still under the lock, it checks `awaitingExecution`. If no report can come, it calls cleanUp itself and moves the state to 3. cleanUp takes the same lock, but Java monitors are reentrant, so nesting it there is safe. On the refused-start path cleanUp now runs twice. That is harmless: `reset` and `cancel` are repeated, and the `isHeld` check keeps the second release from throwing. When `awaitingExecution` is true, stopWork leaves the state at 2 and the later execution report does the cleanup, as it does now.

onValueChanged gains a guard at the top. Under the lock, it returns after logging if the state is already 3. Otherwise it sets the state to 3, clears `awaitingExecution`, and carries on with cleanUp and the follow-up intents exactly as before. The jump from 1 straight to 3 is fine, because the state still never moves backwards. stopWork compares with `< STATE_STOP_REQUESTED`, so any call after finishing falls into its logging branch. onConstraintsChanged only acts in state 0, so it stays inert as before.

startWork gets a `startRequested` flag, checked and set under the lock. A second call logs and returns before a new wake lock is created. I keep the database read outside the lock, as it is now, so a slow query does not block the constraint callbacks. The missing-spec branch needs no new code: it calls stopWork, which now sees `awaitingExecution` false and releases the lock itself. Its comment is updated to say so.

Take the first example: a spec with constraints where the tracker reports onAllConstraintsMet before any onConstraintsChanged for the id. Today the state goes 0 to 2, one ACTION_STOP_WORK is queued (plus a schedule intent if the id is enqueued), and the wake lock stays held. With the new lines the same intents are queued in the same order. Then cleanUp resets the tracker, calls `scheduler.cancel` for the id and releases the lock, and the state ends at 3.

The second example is a started spec with `hasConstraints` true whose execution report arrives twice with b true. Today the calls queue ACTION_SCHEDULE_WORK, ACTION_CONSTRAINTS_CHANGED, ACTION_SCHEDULE_WORK and ACTION_CONSTRAINTS_CHANGED, four intents in all. Now the first call queues the same two intents and sets the state to 3, and the second only logs, so two intents are queued. A stopWork that comes after that first report used to queue ACTION_STOP_WORK and possibly ACTION_SCHEDULE_WORK. Now it queues nothing.

Those are the behaviour differences a caller can notice. A handler that ends without an execution report now calls `reset` and `scheduler.cancel` and releases its wake lock. Repeated or late completion reports and late stop requests queue nothing. A second startWork does not touch the wake lock or the database. The file header, the `state` and `wakeLock` field comments, and the comments in onConstraintsChanged and stopWork that speak of states 0, 1 and 2 only are updated so they stay true.

A test should pin down several things. After startWork with a null spec, the wake lock is no longer held and the state is 3. After onAllConstraintsMet in state 0, exactly one stop intent is queued and the lock is released. Two onValueChanged calls queue follow-up intents only once. stopWork after onValueChanged queues nothing. A refused start followed by stopWork still queues the stop intent and ends in state 3. Calling startWork twice leaves no lock held after cleanup.

@@ -1,11 +1,14 @@
 /*
  * Coordinates one piece of scheduled work identified by workSpecId and startId. startWork takes a
  * wake lock and loads the work spec; it then starts the work at once or asks the
- * ConstraintsTracker to wait for the spec's constraints. When a constraints report names this id,
- * onConstraintsChanged moves state from 0 to 1 and starts the work. A missing spec or
+ * ConstraintsTracker to wait for the spec's constraints. startWork runs only once per handler;
+ * later calls log and return without taking a second wake lock. When a constraints report names
+ * this id, onConstraintsChanged moves state from 0 to 1 and starts the work. A missing spec or
  * onAllConstraintsMet leads to stopWork, which moves state to 2 and enqueues a stop intent,
- * possibly followed by a schedule intent. onValueChanged cleans up and enqueues follow-up intents.
- * Every state change happens under lock, and state only moves forward through 0, 1 and 2.
+ * possibly followed by a schedule intent. If no execution report can follow, stopWork cleans up
+ * by itself and moves state to 3. The first execution report reaching onValueChanged moves state
+ * to 3, cleans up and enqueues follow-up intents; later reports do nothing. Every state change
+ * happens under lock, and state only moves forward through 0, 1, 2 and 3, never backwards.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      * Matches the 0 that the constructor stores in state.
      */
     public static final int INITIAL_STATE;
+    /**
+     * A start of the work was attempted for this id.
+     */
+    public static final int STATE_START_REQUESTED;
+    /**
+     * stopWork has run and queued its stop intent.
+     */
+    public static final int STATE_STOP_REQUESTED;
+    /**
+     * The handler is done: its wake lock is released and no later report queues anything.
+     */
+    public static final int STATE_FINISHED;
 
     public final Context       context;
     public final IntentSender2 processor;
@@ -38,17 +53,32 @@
     public       boolean       hasConstraints;
     public final Object        lock;
     /**
-     * 0 before any start, 1 once a start was attempted, 2 once stopWork has run; read and written
-     * only while holding lock.
+     * 0 before any start, 1 once a start was attempted, 2 once stopWork has run, 3 once the
+     * handler has finished; read and written only while holding lock.
      */
     public       int           state;
     /**
-     * Null until startWork runs. cleanUp releases it only while it is held.
+     * Set under lock once the processor has accepted the work and this handler is registered for
+     * its execution report. While false, nothing will call onValueChanged, so stopWork has to
+     * clean up by itself.
+     */
+    public       boolean       awaitingExecution;
+    /**
+     * Set under lock by the first startWork call; later calls return without touching the wake
+     * lock.
+     */
+    public       boolean       startRequested;
+    /**
+     * Null until startWork runs. cleanUp releases it only while it is held. Every path that moves
+     * state to 3 runs cleanUp, so the lock never outlives the handler.
      */
     public       PowerManager.WakeLock wakeLock;
 
     static {
         INITIAL_STATE = 0;
+        STATE_START_REQUESTED = 1;
+        STATE_STOP_REQUESTED = 2;
+        STATE_FINISHED = 3;
         Logger4.tagWithPrefix("DelayMetCommandHandler");
     }
 
@@ -62,6 +92,8 @@
         this.constraintsTracker = new ConstraintsTracker(context, processor.holder, this);
         this.hasConstraints     = false;
         this.state              = 0;
+        this.awaitingExecution  = false;
+        this.startRequested     = false;
         this.lock = new Object();
     }
 
@@ -77,16 +109,17 @@
             return;
         }
         synchronized (this.lock) {
-            // Only the first report for this id starts the work. In state 1 or 2 it just logs, so
-            // the work is never started twice by this handler.
-            if (this.state == 0) {
-                this.state = 1;
+            // Only the first report for this id starts the work. In any later state it just logs,
+            // so the work is never started twice by this handler.
+            if (this.state == INITIAL_STATE) {
+                this.state = STATE_START_REQUESTED;
                 Logger4.get().debug();
                 final IntentSender2 processor = this.processor;
                 // If the processor accepts the work, this handler registers with the scheduler for
-                // the id. If not, cleanUp resets the tracker, cancels the id and releases the wake
-                // lock.
+                // the id and waits for its execution report. If not, cleanUp resets the tracker,
+                // cancels the id and releases the wake lock.
                 if (processor.workProcessor.startWork(this.workSpecId, null)) {
+                    this.awaitingExecution = true;
                     processor.scheduler.addExecutionListener(this.workSpecId, this);
                 } else {
                     this.cleanUp();
@@ -115,6 +148,16 @@
     @Override
     public final void onValueChanged(final String s, final boolean b) {
         Logger4.get().debug();
+        // Only the first execution report is acted on. A repeated report, or one arriving after
+        // the handler has already finished, queues nothing.
+        synchronized (this.lock) {
+            if (this.state == STATE_FINISHED) {
+                Logger4.get().debug();
+                return;
+            }
+            this.state = STATE_FINISHED;
+            this.awaitingExecution = false;
+        }
         // Cleanup runs first, so the wake lock is released before any follow-up intent is queued.
         this.cleanUp();
         final int startId = this.startId;
@@ -138,6 +181,15 @@
     }
 
     public final void startWork() {
+        // A handler runs its work at most once. A second call would replace wakeLock with a new
+        // lock, and the earlier one would never be released, so it only logs.
+        synchronized (this.lock) {
+            if (this.startRequested) {
+                Logger4.get().debug();
+                return;
+            }
+            this.startRequested = true;
+        }
         // The wake lock tag is workSpecId, then startId in parentheses; for example, id abc with
         // start id 3 gives "abc (3)".
         final StringBuilder sb = new StringBuilder();
@@ -153,7 +205,8 @@
         this.wakeLock.acquire();
         final ConnectivityEvent workSpec = this.processor.workManager.database.workSpecDao().getWorkSpec(this.workSpecId);
         // A spec missing from the database cannot run, so the handler goes straight to stopWork
-        // while still in state 0.
+        // while still in state 0. No execution report will follow, so stopWork also releases the
+        // wake lock and finishes the handler.
         if (workSpec == null) {
             this.stopWork();
             return;
@@ -174,9 +227,9 @@
     public final void stopWork() {
         synchronized (this.lock) {
             // Runs at most once. The first call moves state to 2 from either 0 or 1, and later
-            // calls only log.
-            if (this.state < 2) {
-                this.state = 2;
+            // calls only log. Once the handler has finished, it does nothing either.
+            if (this.state < STATE_STOP_REQUESTED) {
+                this.state = STATE_STOP_REQUESTED;
                 Logger4.get().debug();
                 final Context context = this.context;
                 final String workSpecId = this.workSpecId;
@@ -200,6 +253,12 @@
                 else {
                     Logger4.get().debug();
                 }
+                // Without a registered execution listener nothing will call onValueChanged, so
+                // the handler releases its wake lock and finishes here.
+                if (!this.awaitingExecution) {
+                    this.cleanUp();
+                    this.state = STATE_FINISHED;
+                }
             }
             else {
                 Logger4.get().debug();
